When a living entity dies and the configured operations leave a fractional amount of experience, the fraction is simply thrown away. A result of 0.7 drops nothing at all, and 2.9 drops only 2. Small multipliers applied to weak mobs can therefore wipe out their xp entirely, and every kill quietly loses value against what the config asks for. The fractional part should instead count as a chance of dropping one extra point, so the average drop matches the calculated amount. Zero and negative results, and whole numbers, should behave exactly as they do today.

At the end of the handler, the float from OperationUtils.calculateNewXpAmount goes straight into event.setDroppedExperience through an int cast, and the comment there admits it: a result of 0.7 drops no xp at all. The cast truncates toward zero, so every positive result loses its fraction. This matters most for rules that scale xp down. A multiplier of 0.5 on a mob that drops 1 xp gives 0.5, which truncates to 0, so the mob never drops anything. The user asked for half as much xp, not none.

The fix I want is randomized rounding. I keep the whole part and add one more point with a probability equal to the fraction. The expected drop then equals the calculated value exactly. Rounding to nearest would be simpler, but it would turn 0.5 into 1 on every kill, doubling the xp, and it still loses anything under 0.5. Always rounding up has the opposite bias. Only the chance-based approach keeps the config's arithmetic true over many kills. This is also the handler's own job: it is the last step before the amount reaches the game, so the rounding belongs here rather than in the shared operation code, which probably works in floats on purpose.

I put the rounding in a small static helper, roundXp, kept package-private so a test can call it directly. For randomness I use ThreadLocalRandom from the standard library. That avoids reaching into entity methods the file does not already call, and it needs no per-instance state in a handler that is registered once on the event bus.

Edge cases decide what the helper does before it rolls anything. For non-positive results, and for NaN (which fails the `xp > 0.0F` test), it returns the plain `(int) xp` cast. Negative and zero outcomes therefore stay exactly as the current cast produces them. I do not want to change what a negative result means here. Whole positive values have a fraction of 0, so the roll never adds a point and they pass through unchanged. Very large floats need a guard. Once xp reaches Integer.MAX_VALUE, the cast already saturates, but `xp - whole` can then be a large positive float. The roll would always succeed and `whole++` would overflow to a negative number. An explicit early return of Integer.MAX_VALUE closes that hole. Below that, any float at or above 2^24 is already an integer, so no fraction appears there anyway.

Two examples show the difference. A calculated 0.7 drops 0 today on every kill. With the change it drops 1 about seventy percent of the time and 0 otherwise, averaging 0.7. A calculated 2.25 drops 2 today. With the change it drops 3 with a one-in-four chance, otherwise 2. A calculated -1.5 gives -1 both now and after the change.

Beyond the helper and the final call, a few other things must follow. The debug block currently prints the unrounded float as the final xp. Since the dropped amount can now differ by a random point, I add one debug line for the rounded value, so a log shows what actually dropped. The existing lines keep their text. The truncation comment at the end becomes false and has to be replaced. The header comment should also say that fractions are rounded by chance. I need the new import for ThreadLocalRandom.

A test should check that whole positive inputs come back unchanged, and that zero, negative inputs and NaN match the plain cast. It should check that inputs at or above Integer.MAX_VALUE come back as Integer.MAX_VALUE and never negative. For an input like 0.25, every result must be 0 or 1, and the mean over many draws must land near 0.25.

@@ -2,7 +2,9 @@
  * Rewrites the experience dropped when a living entity dies, in the same way as the block-break
  * handler. The entity type's registry id and tags select the unique entity-kill operations through
  * OperationUtils and the entity-kill cache. The global entity-kill operations are put in front,
- * and the combined list is applied to the dropped xp. The lists and the cache belong to
+ * and the combined list is applied to the dropped xp. A fractional result is rounded so that the
+ * fraction is the chance of one extra point, keeping the average drop equal to the calculated
+ * amount. The lists and the cache belong to
  * Config.Server, whose reload rebuilds the lists and empties the cache.
  */
 package dev.solsania.xptools.events.common;
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
@@ -51,6 +54,7 @@
         operations.addAll(0, Config.Server.entityKillGlobalOperationItems);
 
         xpToDrop = OperationUtils.calculateNewXpAmount(xpToDrop, operations);
+        int roundedXp = roundXp(xpToDrop);
 
         if (Config.Server.debugExtra.get()) {
             XpTools.LOGGER.debug("Completed entity kill event:");
@@ -58,9 +62,31 @@
             XpTools.LOGGER.debug("\tCache entries: {}", cache.size());
             XpTools.LOGGER.debug("\tTime taken (nano seconds): {}", Duration.between(start, Instant.now()).toNanos());
             XpTools.LOGGER.debug("\tXP: {} -> {}", event.getDroppedExperience(), xpToDrop);
+            XpTools.LOGGER.debug("\tXP after rounding: {}", roundedXp);
         }
 
-        // Casting truncates any fractional part, so a result of 0.7 drops no xp at all.
-        event.setDroppedExperience((int) xpToDrop);
+        event.setDroppedExperience(roundedXp);
+    }
+
+    /**
+     * Turns the calculated xp into a whole number of points. For a positive amount the whole part
+     * is always dropped and the fractional part is the chance of one extra point, so a result of
+     * 0.7 drops 1 point seven times in ten and the average matches the calculation. Zero, negative
+     * and NaN results are cast as before, and amounts beyond the int range are capped.
+     */
+    static int roundXp(float xp) {
+        if (!(xp > 0.0F)) {
+            return (int) xp;
+        }
+        if (xp >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        int whole = (int) xp;
+        float fraction = xp - whole;
+        if (fraction > 0.0F && ThreadLocalRandom.current().nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
     }
 }
